The contribution list behaves badly when its data changes. Because every position is its own view type and the placeholder decision is made at creation time, a holder built for the empty state can be reused for the first real entry, which leaves the placeholder on screen. A data holder can also be reused after the list empties, which reads a missing entry and crashes. Ranks past the third also never share holders. Row taps go to a click handler that does nothing. The list should switch cleanly between empty and filled, recycle ordinary rows, and let the screen learn which contributor was tapped.

Today the adapter ties the empty state to `mData.size()` and nothing else. `getItemCount` returns 1 for an empty list. `onCreateViewHolder` checks `mData.size() == 0` before it looks at `viewType` and inflates `R.layout.contribute_nodata` when the list is empty. `onBindViewHolder` then picks a branch by the holder's class. The view type is the bare position: `getItemViewType` returns `position`. So the placeholder row and the rank-one row share view type 0, even though they are different holder classes with different layouts.

That sharing is the core defect. RecyclerView keeps spare holders in a pool keyed by view type and asks `onCreateViewHolder` only when the pool has none for that type. The activity builds the adapter with its `mData` list and later calls `setData(mData)`, which calls `notifyDataSetChanged`. Probably the list starts empty and gets filled by a network load. When that happens, the holder created for the empty state is still a `NoDataViewHolder` sitting under type 0. After the refresh, position 0 asks for type 0, gets that holder back, and `onBindViewHolder` takes the `NoDataViewHolder` branch. The placeholder text "您还没有收益" appears above real contributors. The reverse transition is worse. If the list empties while a data `ViewHolder` is cached under type 0, the single placeholder row binds through the `ViewHolder` branch and calls `mData.get(0)` on an empty list, which throws.

The second cost of `return position` is that no two rows share a view type. A list of twenty contributors has twenty view types. A holder scrolled off at position 7 can only come back for position 7, so the generic `contribute_item` layout is inflated again and again. That layout is meant to be shared by every rank after the third.

The third gap is clicks. `onCreateViewHolder` calls `view.setOnClickListener(this)` on every data row, but `onClick` is a `switch (v.getId())` with no cases. Every tap is swallowed. The screen hosting this list cannot react to a tapped contributor, for example to open a profile, without reaching into the adapter.

The fix I want is to make the view type carry the meaning the code already relies on. An empty list gets its own type, `TYPE_EMPTY`. Positions 0, 1 and 2 get `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD`, and every later position gets `TYPE_NORMAL`. `onCreateViewHolder` then chooses the layout only from `viewType`. A placeholder holder can only ever come out of the pool for an empty-type request, and a data holder only for a rank type. The `instanceof` branches in `onBindViewHolder` can stay as they are, because the holder class now always matches what the current data needs at that slot.

One alternative would be to keep `return position` and also check `mData.size()` inside `onBindViewHolder`, re-inflating when the class mismatches. A binder cannot swap its holder, though, so that approach fights RecyclerView instead of using it. Another alternative is to offset the position when the list is empty so the placeholder gets a different number. That still leaves one view type per row and no recycling. Mapping positions to a small fixed set of types fixes both problems at once.

I keep `TYPE_EMPTY` numerically distinct from all four rank types. The exact numbers do not matter; only their distinctness does. I write the rank mapping as a switch on position, so the top-three rule stays readable in one place rather than being scattered across `getItemViewType` and `onCreateViewHolder`.

For clicks, the class already implements `View.OnClickListener` and registers itself on each data row. I keep that shape and give it something to do. A small public `OnItemClickListener` interface has one method, `onItemClick(int position, DataBean dataBean)`, set through `setOnItemClickListener`. Users of the adapter must call these by name, so the names matter.

To learn which row was tapped, `onCreateViewHolder` stores the new `ViewHolder` as the item view's tag. `onClick` reads the tag back and asks the holder for `getAdapterPosition()`. That value reflects the holder's current slot after notifies, unlike a position captured at bind time. The method returns early when no listener is set, when the tag is not a `ViewHolder`, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `mData.size()`. The last case can occur if a tap lands while a refresh is emptying the list. The placeholder row never gets the click listener, so it cannot report a tap.

Some concrete values. With an empty list today, `getItemCount` is 1, `getItemViewType(0)` is 0, and `onCreateViewHolder` inflates the no-data layout; if a data holder is pooled under 0, binding reads `mData.get(0)` and throws. With the new lines, `getItemViewType(0)` is `TYPE_EMPTY`, and only a `NoDataViewHolder` can serve it. With five entries today, the types are 0, 1, 2, 3 and 4, so there are five types and no sharing. With the new lines they are `TYPE_FIRST`, `TYPE_SECOND`, `TYPE_THIRD`, `TYPE_NORMAL` and `TYPE_NORMAL`, so positions 3 and 4 can trade holders. With twenty entries, the count of distinct types drops from twenty to four, and seventeen rows share `TYPE_NORMAL`.

Callers keep working unchanged. The constructor and `setData` have the same signatures and behaviour. Registering a click listener is optional; until the activity sets one, taps still do nothing, as today. The rank labels, avatar, gender icon, level background and "豆" suffix in `onBindViewHolder` are untouched, and so is the placeholder text.

Several comments become false and need mending. The file header says `getItemViewType` returns the position and that holders are reused only for the same position. The comment in `onCreateViewHolder` says the empty check overrides `viewType`. The `onClick` comment says clicks have no effect. The `getItemViewType` comment describes position doubling as type. I rewrite each to describe the new behaviour. I also note in `setData` that a refresh may now switch the first row between the placeholder and rank-one types.

A test should pin down four things. First, `getItemViewType` returns the empty type for an empty list and never returns it for a non-empty list. Second, positions 0 to 2 map to three distinct rank types and every position from 3 up maps to one shared type. Third, `onCreateViewHolder` returns a `NoDataViewHolder` only for the empty type. Fourth, a click on a row built for a five-entry list reports that row's position and entry, while no listener or a stale position reports nothing. A filled-after-empty transition driven through `setData` should show a data holder at position 0, not the placeholder.

The level lookup into `ZBApp.levelDrawables` and the duplicated `mIvGender` lookup in the holder constructor are separate concerns, so I leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Binds contribution entries to a RecyclerView, giving ranks one to three their own layouts and
  * every later rank a shared one. When the list is empty it shows a single placeholder row instead.
- * getItemCount and onCreateViewHolder both test for an empty list: the count reports one row,
- * creation inflates the no-data layout, and onBindViewHolder fills it with fixed text. Because
- * getItemViewType returns the position, every row has its own view type, so a holder is only
- * reused for the same position. setData swaps the list reference and redraws everything.
+ * getItemCount reports one row for an empty list, and getItemViewType gives that row its own
+ * empty view type, so onCreateViewHolder picks the layout purely from the view type and a
+ * placeholder holder is never handed a data slot, nor a data holder the placeholder slot.
+ * onBindViewHolder fills the placeholder with fixed text. Ranks after the third share one view
+ * type, so their holders recycle freely. Taps on data rows are reported through an optional
+ * listener with the tapped position and entry. setData swaps the list reference and redraws
+ * everything.
  */
 package com.valrador.meidou.av.contribute;
 
@@ -28,11 +31,21 @@
 
 public class ContributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // View types. The empty type is kept apart from the rank types so that a placeholder holder
+    // and a data holder can never be recycled into each other's slot.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+    private static final int TYPE_NORMAL = 4;
+
     private LayoutInflater mInflater;
 
     private List<DataBean> mData;
 
     private Context context;
+
+    private OnItemClickListener mOnItemClickListener;
 
 
     public ContributeAdapter(Context context, List<DataBean> data) {
@@ -51,9 +64,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type: 0, 1 and 2 pick the top-three layouts in
-        // onCreateViewHolder, and larger values pick the generic one.
-        return position;
+        // The placeholder row gets its own type; otherwise positions 0, 1 and 2 pick the
+        // top-three layouts and every later rank shares the generic one.
+        if (mData.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        switch (position) {
+            case 0:
+                return TYPE_FIRST;
+            case 1:
+                return TYPE_SECOND;
+            case 2:
+                return TYPE_THIRD;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -97,39 +122,70 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so item clicks routed here have no effect.
-        switch (v.getId()) {
-        }
+        // Data rows carry their holder as a tag; the holder's adapter position identifies the
+        // tapped entry even after the list has been refreshed. Without a listener taps do nothing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mData.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty check overrides viewType, so with no data position 0 gets the placeholder
-        // layout instead of the rank-one layout.
-        if (mData.size() == 0) {
+        // The layout depends only on viewType, so a recycled holder always matches the slot it
+        // is handed, whether the list was empty or filled when the holder was created.
+        if (viewType == TYPE_EMPTY) {
             View view = mInflater.inflate(R.layout.contribute_nodata, parent, false);
             return new NoDataViewHolder(view);
         }
-        View view;
-        if (viewType == 0) {
-            view = mInflater.inflate(R.layout.contribute_item_no1, parent, false);
-        } else if (viewType == 1) {
-            view = mInflater.inflate(R.layout.contribute_item_no2, parent, false);
-        } else if (viewType == 2) {
-            view = mInflater.inflate(R.layout.contribute_item_no3, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.contribute_item, parent, false);
-        }
-        // Every data row sends its clicks to this adapter's onClick.
+        int layoutId;
+        switch (viewType) {
+            case TYPE_FIRST:
+                layoutId = R.layout.contribute_item_no1;
+                break;
+            case TYPE_SECOND:
+                layoutId = R.layout.contribute_item_no2;
+                break;
+            case TYPE_THIRD:
+                layoutId = R.layout.contribute_item_no3;
+                break;
+            default:
+                layoutId = R.layout.contribute_item;
+                break;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Every data row sends its clicks to this adapter's onClick, which finds the row through
+        // the holder stored as the view's tag.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     public void setData(List<DataBean> data) {
         // The reference is replaced, not copied; the activity passes in the same list it already
-        // shared, and notifyDataSetChanged rebinds all rows.
+        // shared, and notifyDataSetChanged rebinds all rows. Moving between an empty and a filled
+        // list changes the first row's view type, so the matching holder is used for it.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+
+    public interface OnItemClickListener {
+        // Called with the tapped row's position and its entry; the placeholder row never reports.
+        void onItemClick(int position, DataBean dataBean);
     }
 
 
